EventClassPK accepts event class and rating catalogue ids that cannot be stored. Both columns are NUMBER(9), but the setters, the two-argument constructor and client-side validation accept any int. A value such as 1000000000, or an Integer.MIN_VALUE catalogue id, is only rejected later, far from where it came in. Out-of-range ids should be refused where they enter, and at validation for keys filled by XML binding. The message should name the field, the offending value and the allowed range.

compareTo should also explain a null or foreign argument instead of failing with a bare JVM error.

Today the key stores whatever ints it is handed. `setEventClassIdNbl` and `setRatingCatalogueId` call `throwIfLocked()` and then assign. The two-argument constructor assigns both parameters directly. `clientValidateContents` only delegates to the superclass, and its comment notes there is nothing to null-check. Yet the field descriptors document both ids as NUMBER(9) columns. The event class id also uses `Integer.MIN_VALUE` as its "unset" sentinel, so the values a caller may legitimately supply are clear: anything with at most nine digits, plus the sentinel for the nullable id only.

Nothing enforces that. A caller who sets 1000000000 gets a key that looks fine in memory. It compares and hashes normally.

The catalogue id has a second hazard. The nullable event class id is marked unset with `Integer.MIN_VALUE`, so someone may carry that habit over to the catalogue id, which has no unset state. Today `setRatingCatalogueId(Integer.MIN_VALUE)` is silently accepted.

The natural entry points are the setters and the two-argument constructor. I want those to throw `IllegalArgumentException` at once, with a message naming the field, the value and the allowed range. In the setters, `throwIfLocked()` stays first, so a locked key still reports the lock rather than the value.

The class binds with `XmlAccessType.FIELD`, so unmarshalled keys never pass through the setters. That is why `clientValidateContents` must run the same checks on the stored fields after the superclass validation. There I throw `IllegalStateException`: the value is already in the object, and the method is declared to throw `RuntimeException`. When both fields are bad, one message carrying both problems saves a second round trip.

To keep the wording identical everywhere, I put the rule and the message text in small private static helpers. One describes the problem for each field and returns null when the value is fine. The other throws the argument exception. `clientValidateContents` reuses the describing helpers rather than catching exceptions from the throwing ones.

The range test needs care. It is tempting to write `Math.abs(value) <= 999999999`, but `Math.abs(Integer.MIN_VALUE)` is still negative, so that test would wave the sentinel through for the catalogue id. I use an explicit two-sided comparison against a single constant, -999999999 to 999999999. The event class id check accepts `Integer.MIN_VALUE` before applying that range.

I keep negative values within nine digits allowed. NUMBER(9) stores them, and the descriptors say nothing stricter, so rejecting them would invent a rule.

I considered putting the checks into the IML descriptors or relying on `IMLInt32Type`. However, the descriptor types are shared and the visitor behaviour lives elsewhere. Checking in this class is local, and it cannot change the stored format or what a server sees for valid keys.

The Initialize constructor is untouched. It leaves the catalogue id at 0 and the event class id at the sentinel, both of which pass. Default-constructed keys therefore still work, including the ones other data classes create with `new EventClassPK()` and then fill through the delegating setters.

`compareTo` gets clearer failures as well. A null argument currently passes the cast and fails with a bare `NullPointerException` at `peer.getRatingCatalogueId()`. A foreign object fails with the JVM's generic cast message. I check both explicitly and keep the same exception types, `NullPointerException` and `ClassCastException`, so callers catching them behave as before. The messages now say that an EventClassPK cannot be compared with null, or with the named class. The ordering logic and its comments are unchanged, but I update the comment above the cast, which would otherwise describe the old failure.

Some examples. `setEventClassIdNbl(1000000000)` today stores the value. Afterwards it throws `IllegalArgumentException`: "EventClassPK eventClassIdNbl 1000000000 does not fit NUMBER(9); use a value between -999999999 and 999999999, or Integer.MIN_VALUE to leave it unset". `new EventClassPK(7, Integer.MIN_VALUE)` today builds a key. Afterwards it throws, naming ratingCatalogueId and stating that the id is required and has no unset value. `new EventClassPK(Integer.MIN_VALUE, 2)` and `setEventClassIdNbl(7)` behave exactly as before. `compareTo("x")` still throws `ClassCastException`, now with "EventClassPK cannot be compared with java.lang.String".

Tests should pin down the following:
- Both range bounds are accepted and their neighbours rejected for each field.
- The sentinel is accepted for the event class id and rejected for the catalogue id.
- The two-argument constructor rejects bad values.
- A locked key still fails on the lock, not the value.
- A key with fields set directly, as XML binding would, fails `clientValidateContents` with both problems in one message.
- `compareTo(null)` and `compareTo("x")` throw the same types as before, now with the new messages.

@@ -59,6 +59,7 @@
 
   public void setEventClassIdNbl(int eventClassIdNbl) {
     throwIfLocked();
+    checkEventClassIdNbl( eventClassIdNbl );
     _eventClassIdNbl = eventClassIdNbl;
   }
 
@@ -83,6 +84,7 @@
 
   public void setRatingCatalogueId(int ratingCatalogueId) {
     throwIfLocked();
+    checkRatingCatalogueId( ratingCatalogueId );
     _ratingCatalogueId = ratingCatalogueId;
   }
 
@@ -101,6 +103,8 @@
   // passed explicitly.
   public EventClassPK( int eventClassIdNbl,
                        int ratingCatalogueId ) {
+    checkEventClassIdNbl( eventClassIdNbl );
+    checkRatingCatalogueId( ratingCatalogueId );
     _eventClassIdNbl = eventClassIdNbl;
     _ratingCatalogueId = ratingCatalogueId;
   }
@@ -128,7 +132,14 @@
   }
   
   public int compareTo( final Object other ) {
-    // Comparing with anything that is not an EventClassPK throws ClassCastException at this cast.
+    // A null or non-EventClassPK argument is reported with a message naming what was passed.
+    if ( other == null ) {
+      throw new NullPointerException( "EventClassPK cannot be compared with null" );
+    }
+    if ( !( other instanceof EventClassPK ) ) {
+      throw new ClassCastException( "EventClassPK cannot be compared with "
+                                    + other.getClass().getName() );
+    }
     final EventClassPK peer = (EventClassPK) other;
     int diff = 0;
     // Integer.compare avoids the overflow a subtraction could hit with the Integer.MIN_VALUE
@@ -146,8 +157,20 @@
   }
   
   protected void clientValidateContents() throws RuntimeException {
-    // Both fields are primitives, so there is nothing to null-check beyond the superclass.
+    // Both fields are primitives, so there is nothing to null-check; XML binding fills the fields
+    // directly, so the NUMBER(9) range is checked here as well as in the setters.
     super.clientValidateContents();
+    final String eventClassIdProblem = describeEventClassIdNblProblem( _eventClassIdNbl );
+    final String ratingCatalogueIdProblem = describeRatingCatalogueIdProblem( _ratingCatalogueId );
+    if ( eventClassIdProblem != null && ratingCatalogueIdProblem != null ) {
+      throw new IllegalStateException( eventClassIdProblem + "; " + ratingCatalogueIdProblem );
+    }
+    if ( eventClassIdProblem != null ) {
+      throw new IllegalStateException( eventClassIdProblem );
+    }
+    if ( ratingCatalogueIdProblem != null ) {
+      throw new IllegalStateException( ratingCatalogueIdProblem );
+    }
   }
 
   public void acceptFields( final FieldsVisitor visitor ) {
@@ -157,5 +180,44 @@
     visitor.visitFieldInt32( IML_FIELD_RATING_CATALOGUE_ID,
                              _ratingCatalogueId );
   }
+
+  // Both columns are NUMBER(9), so values outside this range cannot be stored.
+  private static final int MAX_NINE_DIGIT_VALUE = 999999999;
+
+  private static boolean fitsNineDigits( final int value ) {
+    return value >= -MAX_NINE_DIGIT_VALUE && value <= MAX_NINE_DIGIT_VALUE;
+  }
+
+  private static String describeEventClassIdNblProblem( final int eventClassIdNbl ) {
+    if ( eventClassIdNbl == Integer.MIN_VALUE || fitsNineDigits( eventClassIdNbl ) ) {
+      return null;
+    }
+    return "EventClassPK eventClassIdNbl " + eventClassIdNbl
+      + " does not fit NUMBER(9); use a value between " + ( -MAX_NINE_DIGIT_VALUE )
+      + " and " + MAX_NINE_DIGIT_VALUE + ", or Integer.MIN_VALUE to leave it unset";
+  }
+
+  private static String describeRatingCatalogueIdProblem( final int ratingCatalogueId ) {
+    if ( fitsNineDigits( ratingCatalogueId ) ) {
+      return null;
+    }
+    return "EventClassPK ratingCatalogueId " + ratingCatalogueId
+      + " does not fit NUMBER(9); use a value between " + ( -MAX_NINE_DIGIT_VALUE )
+      + " and " + MAX_NINE_DIGIT_VALUE + " (the id is required and has no unset value)";
+  }
+
+  private static void checkEventClassIdNbl( final int eventClassIdNbl ) {
+    final String problem = describeEventClassIdNblProblem( eventClassIdNbl );
+    if ( problem != null ) {
+      throw new IllegalArgumentException( problem );
+    }
+  }
+
+  private static void checkRatingCatalogueId( final int ratingCatalogueId ) {
+    final String problem = describeRatingCatalogueIdProblem( ratingCatalogueId );
+    if ( problem != null ) {
+      throw new IllegalArgumentException( problem );
+    }
+  }
   
 }
